The session list loads missing contact profiles badly. The accounts to fetch are fixed once, when the adapter is built. A conversation that arrives later is never included, so its row keeps showing no signature. Worse, every row without a profile sends its own request for the whole original list on every bind. Each successful request refreshes the list, which can start the next request, and this can repeat forever. Missing profiles should be requested once, in one batch, for the contacts the list holds right now. A failed request should be retried later.

Today the constructor walks `mList` once and copies every contact id into `userInfo`. That `LinkedList<String>` is never modified again. In `getView`, when `NimUserInfoCache` has no `NimUserInfo` for the row's contact, the adapter calls `fetchUserInfo(userInfo)` and hides the signature view. On success the callback calls `notifyDataSetChanged()`. The two failure callbacks do nothing.

That design has three flaws, and they feed each other. First, `userInfo` is a snapshot. The calling activity keeps its own `recentList`, passes it in, and later calls `notifyDataSetChanged()` on the adapter. Any contact added to that list after construction is never part of a request. Second, the request is sent from inside `getView`, once per unresolved row and once per bind. A screen with several unknown contacts sends several identical requests for the full list on its first layout. Third, success always triggers `notifyDataSetChanged()`, which binds every visible row again. If a row's contact is still not in the cache, for example because it was never in the snapshot, that bind sends yet another request. That request succeeds for the other accounts and notifies again. This loop has no natural end.

Here is a concrete case. The adapter is built with contacts a and b, where a is cached and b is not. Binding b sends a request for [a, b]. The success notifies, and the rows are bound again. If the cache now holds b, that part settles. Now a new session with contact c arrives and the activity refreshes the adapter. Binding c finds no info, so it sends a request for [a, b] again, without c. The success notifies, c is bound again, still has no info, and the same request goes out once more, for as long as the screen is open.

I want each account's profile requested once. The request should be built from what `mList` holds at the moment, and it should batch all missing contacts together. So I replace the snapshot list with a `Set<String>` of accounts that already have a request in flight or completed. I also add a private helper, `requestMissingUserInfo()`, that `getView` calls instead of fetching inline. The helper walks the live `mList` and skips empty ids, accounts already requested, and accounts the cache can already answer. It collects the rest into a new list, with no duplicates, because a contact can in principle show up twice. If nothing is left it returns at once. Otherwise it marks those accounts as requested and sends one `fetchUserInfo` call for exactly that list.

With that in place, the first unresolved row on a fresh screen triggers one batch covering every unresolved contact in the list. The other unresolved rows bound in the same layout pass find their accounts already marked and send nothing. In the example, binding b requests [b] only, since a is cached. When c arrives later, binding c requests [c] only. If the cache still has no c after the success, c stays in the set, so the next bind sends nothing and the loop cannot form.

Failures need the opposite treatment. If the request fails or throws, the accounts were never resolved, and keeping them marked would leave those rows without a profile for the life of the adapter. So `onFailed` and `onException` remove the batch's accounts from the set again. Neither callback notifies the list, so this cannot loop by itself either. The next ordinary rebind, from scrolling or from the activity refreshing the list, simply tries again. I also log the failure code through `LogUtil.LogE`, which the file already uses, so a failed profile fetch leaves a trace. The exception path stays silent, as it is today.

On success I notify only when the returned list is non-empty. An empty answer changes nothing on screen, so redrawing every row would only cost work. A non-empty answer is what refreshes the name and signature, just as the old callback intended. I keep the assumption the old code made: fetched profiles become visible through `NimUserInfoCache` and `UserInfoHelper` on the next bind. The SDK probably fills the cache through its own observers. The new code depends on that no more than the old code did, and it no longer spins when that assumption fails for some account.

Capturing the batch list as a `final` local lets each callback remove exactly its own accounts. It cannot touch accounts from another batch that may be in flight at the same time. That is why the helper builds a new `ArrayList` each time instead of reusing a shared field. The callbacks probably run on the main thread, like the old `notifyDataSetChanged()` call assumed. So the set is only touched from the thread that runs `getView`, and a plain `HashSet` is enough.

I considered other fixes. One is to rebuild `userInfo` inside `notifyDataSetChanged` or in `deleteItem`. That would catch new contacts, but it would still fetch the whole list per row and still loop on an account the server never resolves. Another is to fetch only the single contact of the row being bound. That stops the loop once requests are tracked, but it turns one layout of ten unknown rows into ten separate requests. A third is to fetch eagerly in the constructor. That misses later contacts, just like today. Fetching lazily, in a batch over the live list, covers all three cases with one small helper.

Some details follow from removing the constructor loop. The constructor no longer dereferences `mList`, so a null list no longer crashes construction. `getCount` already treats null as empty, and the helper returns early on null. The `LinkedList` import is no longer used, so the imports change to `ArrayList`, `HashSet`, `List` and `Set`. `deleteItem` stays as it is. A removed contact may stay in the requested set, but that only matters if it returns, and then its profile is almost certainly cached already.

The caller sees nothing new. The constructor signature, `deleteItem`, `notifyDataSetChanged` and `getItem` all behave as before. The only differences are fewer network requests, profiles appearing for contacts added after construction, and no endless refresh cycle. The signature view is still hidden while a profile is missing and shown once the cache has a non-empty signature, exactly as in the branch above.

There is one tradeoff worth naming. While the network is down, each rebind after a failure can send a new batch for the accounts still missing. That is bounded by how often rows are bound, not by the adapter's own refreshes, so it cannot runaway. It also matches the wish that profiles recover without reopening the screen.

A test should pin down several things. Binding several unresolved rows in one pass sends exactly one `fetchUserInfo` call, and its list holds each missing account once and no cached account. A success that leaves an account unresolved does not cause a second request on the rebind it triggers. An account appended to the caller's list after construction is requested the first time its row is bound. After `onFailed`, the same accounts are requested again on the next bind.

@@ -26,8 +26,10 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSessionListItem extends BaseAdapter {
 	private List<RecentContact> mList;
@@ -35,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private SwipeListView mSwipeListView;
 	private Context mContext;
-	private List<String> userInfo=new LinkedList<String>();
+	//已发起资料请求（进行中或已完成）的账号，避免重复请求
+	private Set<String> requestedAccounts=new HashSet<String>();
 	private SharePreferencesUser sharePreferencesUser;
 	class ViewHolder {
 		private HeadImageView vImg_msg_pic;
@@ -54,9 +57,6 @@
 		mContext=context;
 		sharePreferencesUser=new SharePreferencesUser(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(int i=0;i<mList.size();i++){
-			userInfo.add(mList.get(i).getContactId());
-		}
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +76,52 @@
         mList.remove(index);
         this.notifyDataSetChanged();
     }
+	/**
+	 * 为当前列表中尚未获取到资料的联系人发起一次批量请求。
+	 * 已请求过的账号不会重复请求，请求失败的账号会在下次刷新时重试。
+	 */
+	private void requestMissingUserInfo() {
+		if (mList == null) {
+			return;
+		}
+		final List<String> accounts = new ArrayList<String>();
+		for (RecentContact contact : mList) {
+			String account = contact.getContactId();
+			if (TextUtils.isEmpty(account) || requestedAccounts.contains(account)) {
+				continue;
+			}
+			if (NimUserInfoCache.getInstance().getUserInfo(account) != null) {
+				continue;
+			}
+			if (!accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		if (accounts.isEmpty()) {
+			return;
+		}
+		requestedAccounts.addAll(accounts);
+		NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>(){
+			@Override
+			public void onSuccess(List<NimUserInfo> param) {
+				//成功获取用户信息
+				if (param != null && !param.isEmpty()) {
+					notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void onFailed(int code) {
+				//获取失败，允许下次刷新时重试
+				LogUtil.LogE("fetchUserInfo--->", "failed " + code);
+				requestedAccounts.removeAll(accounts);
+			}
+			@Override
+			public void onException(Throwable exception) {
+				//错误，允许下次刷新时重试
+				requestedAccounts.removeAll(accounts);
+			}
+		});
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -118,21 +164,7 @@
 				viewHolder.vTv_msg_cerification.setVisibility(View.GONE);
 			}
 		}else{
-			NIMClient.getService(UserService.class).fetchUserInfo(userInfo).setCallback(new RequestCallback<List<NimUserInfo>>(){
-				   @Override
-				   public void onSuccess(List<NimUserInfo> param) {
-				       //成功获取用户信息
-					   notifyDataSetChanged();
-				   }
-				   @Override
-				   public void onFailed(int code) {
-				       //获取失败
-				   }
-				   @Override
-				   public void onException(Throwable exception) {
-				       //错误
-				   }
-			});
+			requestMissingUserInfo();
 			viewHolder.vTv_msg_cerification.setVisibility(View.GONE);
 		}
         //头像
